Signup saves the profile by storing every entry of field except the last one, so it only works while msisdn happens to be the final key. Reordering or extending field would quietly save the phone number and drop a real profile value. The toast and the save logic are also repeated inline in the callbacks. The code should be simplified so msisdn is left out by its name, and the stored rows stay exactly as they are today.

Today the field array does three jobs. Its order links each key to a slot in ed, it supplies the JSON keys, and its length decides which values reach the database. The onSuccess loop runs i from 0 while i < field.length - 1, so it skips whatever sits last. The comment above field warns that msisdn must stay last, but nothing enforces that. The rule lives in an off-by-one bound far from the declaration. Also, the callbacks each build the same long toast on Signup.this, and the profile save is a block of database calls inside a nested try in an anonymous class.

I want the exclusion to rest on the key's name, not its position. I'll move the save into a small method on the activity. It opens DatabaseHandler, walks field, skips the entry equal to "msisdn", stores the rest under key plus "prof", then closes the handler. A second small method shows a long toast, and both callbacks use it. I considered splitting field into a profile array plus a separate msisdn entry. That would change the indices in ed. The registration test addresses slots directly, for example ed[6] for kodepos, and the order also sets the hint order on screen. Keeping one array in its current order avoids all of that.

Nothing a caller or the server sees changes. The JSON still carries all eight keys in the same order with trimmed values. The toast texts are the same, including the trailing space in "Koneksi ke server gagal ". finish() still runs only when ok is true. The save method declares throws Exception, because jo.getString can throw and the call already sits inside the catch of Throwable in onSuccess. If a getString failed, db.close() would be skipped, just as it is now. The comment on field has to be rewritten, since the "must stay last" claim stops being true. The insertion order of the rows is unchanged: it is still field order without msisdn.

With the present array, the old loop stores namaprof, alamatprof, kelurahanprof, kecamatanprof, kotaprof, provinsiprof and kodeposprof. That is seven rows, ending at index 6 because the bound is 8 - 1 = 7. The new loop stores the same seven rows in the same order and skips msisdn by name. Now suppose someone later appends "email" after msisdn, giving nine entries. The old bound of 8 would store msisdnprof and never store emailprof. The new loop stores emailprof and still leaves msisdn out.

A test should pin down that after a reply with ok true the settings hold exactly the seven prof keys above, with the trimmed values, and no msisdnprof. A reply with ok false should store nothing and keep the screen open. The existing test that fills ed by index and then changes ed[6] keeps working, because no slot moves.

@@ -28,11 +28,29 @@
  */
 public class Signup extends AppCompatActivity {
     /**
-     * The order links each key to its slot in ed and to the JSON keys. msisdn must stay last,
-     * because only the entries before it are stored.
+     * The order links each key to its slot in ed and to the JSON keys. Every entry except
+     * msisdn is stored as part of the profile, wherever msisdn stands.
      */
     static final String[] field = {"nama", "alamat", "kelurahan", "kecamatan", "kota", "provinsi", "kodepos", "msisdn"};
     final EditText[] ed = new EditText[field.length];
+
+    /** Shows a long toast on this screen. */
+    void pesan(String teks) {
+        Toast.makeText(this, teks, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Stores the sent profile: each value under its key with "prof" added, for example namaprof
+     * or kodeposprof. msisdn is skipped by name, so its place in field does not matter.
+     */
+    void simpanProfil(JSONObject jo) throws Exception {
+        DatabaseHandler db = new DatabaseHandler(this);
+        for (String f : field) {
+            if (f.equals("msisdn")) continue;
+            db.insertSetting(f + "prof", jo.getString(f));
+        }
+        db.close();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +93,9 @@
                     trx.stopDialogProses();
                     try {
                         JSONObject r = new JSONObject(new String(responseBody));
-                        Toast.makeText(Signup.this, r.getString("message"), Toast.LENGTH_LONG).show();
+                        pesan(r.getString("message"));
                         if (r.getBoolean("ok")) {
-                            DatabaseHandler db = new DatabaseHandler(Signup.this);
-                            // Each value is saved under its key with "prof" added, for example
-                            // namaprof or kodeposprof. The loop stops before msisdn.
-                            for (int i = 0; i < field.length - 1; i++) db.insertSetting(field[i] + "prof", jo.getString(field[i]));
-                            db.close();
+                            simpanProfil(jo);
                             finish();
                         }
                     } catch (Throwable t) {
@@ -94,7 +108,7 @@
                     trx.stopDialogProses();
                     // After a network failure the form stays filled, so the user can send it
                     // again.
-                    Toast.makeText(Signup.this, "Koneksi ke server gagal ", Toast.LENGTH_LONG).show();
+                    pesan("Koneksi ke server gagal ");
                 }
             });
         } catch (Throwable t) {
